A bidding layer can run its final price comparison more than once per round. The timeout, stop(), resume() and the empty-host path in isRunning() each compare unconditionally. So a stop after the timeout compares a second time and resets fromCache to false, wiping out the timeout's "something loaded" result. A timeout that fires after stop() marks the layer as timed out and compares again. Each round should settle exactly once, through whichever final trigger comes first. Later triggers must not compare again or overwrite the flags. A new round begins when the layer is started again.

Today the strategy keeps no state of its own and forwards every final event straight to the host's comparison. onPriceLayerTimeout sets biddingTimedOut, records in fromCache whether anything loaded, and calls compareGroupBAsync or compareGroupAsync. resume sets fromCache to false and calls the same pair. stop clears the loaders and then calls resume. isRunning calls resume when the host is empty. Nothing connects these paths, so any two of them in one round produce two comparisons. The later one overwrites whatever the earlier one wrote into the shared context.

The worst case is a timeout followed by stop. Take ecpmSortEnabled true, with findHighestLoaded returning a loader when the timeout fires. The timeout sets biddingTimedOut true and fromCache true, then calls compareGroupBAsync. stop then clears the loaders and calls resume, which sets fromCache to false and calls compareGroupBAsync a second time. The host sees two comparisons, and the last one claims nothing was cached, even though the first one just decided on a loaded ad.

The reverse order is wrong too. If stop runs first and the timeout runnable is still pending, the timeout later logs "竞价层超时" as a failure and sets biddingTimedOut on a layer that was already stopped. It then fills fromCache from findHighestLoaded() or hasSucceedLoader() after the loaders have been cleared, which is probably false, and compares once more.

The early comparison in start is a different kind of event. Its comment says it lets the waterfall possibly win early against the returned bids, so it is not the end of the round. It is already limited to once by loadedFlag. I leave start alone, and it neither settles the round nor is blocked by a settled one.

The fix is to give the strategy one piece of state: why the current round settled, or NONE while it is still open. A small private enum holds the reasons: TIMED_OUT, STOPPED, EMPTY and RESUMED. A synchronized settle method claims the round for a reason only if nothing has claimed it yet. If the round is already settled, it logs which trigger was dropped and returns false.

The timeout path calls settle first and returns early if the claim fails. That way biddingTimedOut, fromCache and the failure log are all left untouched. The three paths that currently go through resume share a private helper. It claims the round for its own reason, and only then resets fromCache and runs the comparison. resume, stop and the empty branch of isRunning each call this helper with their reason.

stop still clears the loaders unconditionally, because releasing them is right whether or not the round has settled. Only the comparison and the fromCache reset are skipped. I also considered routing the timeout through resume, or only guarding resume. Neither works. The timeout writes fromCache from real load results, which resume would overwrite with false. And a guard only in resume leaves the timeout free to compare after stop.

The guard is synchronized because the timeout runnable is probably posted by the host and may run on a different thread than stop or resume. A plain boolean check could let two triggers both see NONE. isRunning resets the outcome to NONE at the start under the same lock. This opens a fresh round each time the layer starts, so a reused strategy is not stuck on an old outcome. The empty-host branch runs right after that reset, so it always claims the round as EMPTY and compares exactly as before.

One edge needs checking. A timeout runnable from a previous round could fire after isRunning has reset the outcome, and it would then settle the new round. The host probably cancels or re-posts the task from createTask per round, but this should be confirmed. Another edge is resume called directly by the host. It now compares only while the round is open. Since pause never holds anything back, resume is probably only used as a final trigger, so a repeat call has nothing to do anyway. The header comment and the comments in stop and isRunning currently say the class is stateless and that every path ends in a compare. I rewrite them so they stay true.

A test should cover several orders. Timeout then stop must give exactly one comparison, with fromCache left at the timeout's value and the loaders still cleared. Stop then timeout must give one comparison, with biddingTimedOut staying false. Two resume calls in a row must compare once. After isRunning, a new round must accept a final trigger again. An empty host in isRunning must still compare and return false. start must keep its early comparison regardless of whether the round has settled.

@@ -1,9 +1,10 @@
 /*
  * Decides the outcome of a bidding layer by handing it to the host's price comparison, instead of
- * loading further layers itself. The class holds no state of its own. Every flag it touches lives
- * on the shared AdLoaderContext: loadedFlag, fromCache, biddingTimedOut, noBiddingGroup and
- * waterfallDone. isRunning starts the parent group, and createTask supplies the timeout runnable.
- * start, stop and the timeout all end in a compare call.
+ * loading further layers itself. The only state the class holds is why the current round was
+ * settled. Every flag it touches lives on the shared AdLoaderContext: loadedFlag, fromCache,
+ * biddingTimedOut, noBiddingGroup and waterfallDone. isRunning opens a round and starts the parent
+ * group, and createTask supplies the timeout runnable. start may compare early; stop, resume, an
+ * empty host and the timeout settle the round, and only the first of them runs the final compare.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -12,6 +13,20 @@
 class BiddingFallbackStrategy implements GroupLifecycle {
 
     private final AdLoaderContext loaderHost;
+
+    /**
+     * Why the current round reached its final comparison, or NONE while it is still open.
+     * Only the first final trigger compares; later ones are dropped.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    private enum Outcome {
+        NONE,
+        TIMED_OUT,
+        STOPPED,
+        EMPTY,
+        RESUMED
+    }
 
     public BiddingFallbackStrategy(AdLoaderContext baseAdLoaderGroup) {
         this.loaderHost = baseAdLoaderGroup;
@@ -32,16 +47,19 @@
     @Override
     public void stop() {
         loaderHost.clearLoaders(true);
-        // Calling resume after clearing the loaders resets fromCache to false before the
-        // comparison runs.
-        resume();
+        // The loaders are cleared even when the round is already settled, for example by the
+        // timeout; only the comparison is skipped then, so fromCache keeps the earlier value.
+        finishWithoutCache(Outcome.STOPPED);
     }
 
     @Override
     public boolean isRunning() {
-        // Despite its name, this has side effects: it starts the parent group or, with no parent,
-        // marks both the bidding group and the waterfall as done. It returns false only for an
-        // empty host, after resume has already triggered the comparison.
+        // Despite its name, this has side effects: it opens a new round, then starts the parent
+        // group or, with no parent, marks both the bidding group and the waterfall as done. It
+        // returns false only for an empty host, after the round is settled and compared.
+        synchronized (this) {
+            outcome = Outcome.NONE;
+        }
         AdLoaderStratifyGroup parentAdLoaderGroup = loaderHost.parentGroup;
         if (parentAdLoaderGroup != null) {
             parentAdLoaderGroup.startLoad();
@@ -50,7 +68,7 @@
             loaderHost.waterfallDone = true;
         }
         if (loaderHost.isEmpty()) {
-            resume();
+            finishWithoutCache(Outcome.EMPTY);
             return false;
         }
         return true;
@@ -62,6 +80,10 @@
     }
 
     private void onPriceLayerTimeout() {
+        // A timeout that arrives after stop or resume settled the round changes nothing.
+        if (!settle(Outcome.TIMED_OUT)) {
+            return;
+        }
         loaderHost.biddingTimedOut = true;
         LogUtils.logi(loaderHost.logTag,
                 loaderHost.logPrefix + "加载失败，失败原因：竞价层超时 :" + loaderHost.timeout,
@@ -85,6 +107,17 @@
 
     @Override
     public void resume() {
+        finishWithoutCache(Outcome.RESUMED);
+    }
+
+    /**
+     * Settles the round without a cached result and runs the final comparison, unless an earlier
+     * trigger already settled it.
+     */
+    private void finishWithoutCache(Outcome reason) {
+        if (!settle(reason)) {
+            return;
+        }
         loaderHost.fromCache = false;
         if (loaderHost.ecpmSortEnabled) {
             loaderHost.compareGroupBAsync();
@@ -92,4 +125,14 @@
             loaderHost.compareGroupAsync();
         }
     }
+
+    private synchronized boolean settle(Outcome reason) {
+        if (outcome != Outcome.NONE) {
+            LogUtils.logd(loaderHost.logTag,
+                    loaderHost.logPrefix + "本轮已因" + outcome + "完成比价，忽略" + reason);
+            return false;
+        }
+        outcome = reason;
+        return true;
+    }
 }
